When both buttons of YmAlertDialogContent have long labels, for example in a wordy translation, the negative button takes the width it wants and the positive one is squeezed into whatever is left. Its label may then be cramped, or the button may disappear, so the user cannot confirm. Both buttons should always get the width they need, up to the full width available to the buttons. When they do not fit next to each other, stack them against the same edge, with the positive button on top. Dialogs whose buttons already fit must look exactly as before.

The buttons sit in a Row that fills the card width minus a horizontal padding of spaceXS on each side. A Row measures children without a weight in order, and each child is offered only the width that the earlier ones have left. The negative button is emitted first, so it can take as much as it wants. The positive button then receives the remainder after the spaceXS gap, however small that is.

The arrangement cannot repair this. Arrangement.spacedBy with Alignment.End only decides where the measured children go, and by that time the positive button has already been measured too narrow. The defect is therefore in how width is shared out, and the card cannot grow to help, because its width is fixed by the width parameter.

Take a card 280 pixels wide at density 1, and assume that spaceXS is 8 pixels. The buttons then have 264 pixels to share. If the negative button wants 150 and the positive one wants 140, the Row gives the first its 150 and offers the second at most 264 - 150 - 8, which is 106. The label that needed 140 has to wrap or lose text, depending on how YmAlertDialogButton treats a narrow width. If the negative label alone needs all 264 pixels, the positive button is offered nothing.

Giving both buttons a weight inside the Row would stop one from starving the other, but it would split the space evenly. In the same example each would get 128 pixels, so both labels would be too narrow instead of one. Weighted buttons with short labels would also no longer be packed against the right edge unless they were told not to fill their share. Reversing the measuring order would only move the damage to the negative button.

What the content needs is a second arrangement for the case where one line is too short. The foundation library has a flow row in newer versions, but it is marked experimental for a long time, and I would have to check which version the build uses. It also wraps in emission order, which would put the negative button on top. A small private composable built on Layout from the Compose UI library does exactly what is needed and depends only on long-stable API.

That layout measures every button with the full available width as its maximum and with zero minimums. It then adds up the measured widths and the gaps. If the sum is at most the maximum width, the buttons share a line, and otherwise each gets its own line. In the example the sum is 150 + 8 + 140, or 298, which exceeds 264. The positive button is therefore placed at x 124 with its full 140 pixels, and the negative one goes below it at x 114 with its full 150. If each button is 40 pixels high, the positive one is at y 0, the negative one at y 48, and the block is 88 pixels high instead of 40.

For buttons that fit, the result has to match the Row. With widths of 80 and 90 the sum is 178, so the line starts at x 86, the negative button ends at 166, and the positive one runs from 174 to 264. The Row with spacedBy and Alignment.End gives the same positions. Both buttons stay aligned to the top of the line, as Alignment.Top does now. The comparison is strict, so two buttons of 128 pixels, which together with the gap need exactly 264, still share the line.

When the buttons are stacked, I put the positive one on top. This follows the Material guidance for stacked dialog actions, where the confirming action stands above the dismissing one. The content still emits the negative button first, so the side-by-side order does not change, and the layout simply walks the placeables in reverse when it stacks them. The vertical gap uses the same spaceXS as the horizontal one, so no new dimension is needed.

Right-to-left locales need care, because a Row mirrors its children there and a custom layout does so only if asked. Placing the buttons with placeRelative mirrors the computed x, so the pair is packed against the left edge with the negative button on the right, as the Row does today. Stacked buttons line up at that same left edge.

Fewer than two buttons must keep working. A single button has no gap and is measured at no more than the available width, so it never counts as too wide and stays on one line at the end edge. With no button at all the gap count is held at zero, since it would otherwise be minus one, and the height falls back to zero. The layout then draws nothing, just as the empty Row does. The reported width goes through constrainWidth, and because fillMaxWidth makes the minimum equal to the maximum, the block always spans the padded card width.

The click handling is not involved. Each button keeps its test tag, its isActive flag and its lambda that calls the action before onDismiss. One thing still has to be checked: YmAlertDialogButton will no longer be called inside a RowScope. It is called without any weight or alignment, so it probably does not depend on that scope. The comments that speak of a row, and the KDoc sentence saying that width fixes the card size, have to be corrected, because the card now gets taller when the buttons are stacked.

A UI test should render the content with two long labels in a narrow width and find both buttons through YmAlertDialog.actionNegative and YmAlertDialog.actionPositive. It should assert that the positive one lies above the negative one, that their right edges agree, and that each is as wide as it is when shown alone. A second test with short labels should pin the single line, the order and the gap, and a right-to-left run should check the mirrored edge. A case with only one button and a long label would guard the remaining path.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of an alert dialog with a fixed width: an optional title, an optional message and
- * a right-aligned row of up to two text buttons. Each of these pieces is drawn only when its
+ * up to two right-aligned text buttons, which share a line when they fit in the width and are
+ * stacked when they do not. Each of these pieces is drawn only when its
  * string is neither null nor empty, so passing null hides it. Every button click runs its own
  * callback first and then onDismiss, so callers get the dismiss call without wiring it into each
  * action.
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,14 +19,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
 /**
  * The caller's modifier is applied before width, background and padding, so anything it adds wraps
- * the whole card. The width value fixes the card size whatever the content length.
+ * the whole card. The width value fixes the card width whatever the content length. Two buttons
+ * that are too wide to share a line are stacked, which makes the card taller instead.
  */
 @Composable
 fun YmAlertDialogContent(
@@ -87,21 +91,18 @@
             style = YooTheme.typography.body,
         )
 
-        // spacedBy with Alignment.End packs the buttons against the right edge with a spaceXS gap
-        // between them. With one button there is no gap, and with neither button the row still
-        // takes its padding but draws nothing.
-        Row(
+        // The buttons are packed against the right edge with a spaceXS gap between them, on one
+        // line while both fit and one above the other otherwise. With one button there is no gap,
+        // and with neither button the layout still takes its padding but draws nothing.
+        YmAlertDialogButtonsLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = YooTheme.dimens.spaceXS),
-            horizontalArrangement = Arrangement.spacedBy(
-                space = YooTheme.dimens.spaceXS,
-                alignment = Alignment.End,
-            ),
-            verticalAlignment = Alignment.Top,
-        ){
+            spacing = YooTheme.dimens.spaceXS,
+        ) {
             // The negative button is emitted first, so it sits to the left of the positive one
-            // when both are shown. The enabled flag is passed on as isActive.
+            // when both share a line, and below it when they are stacked. The enabled flag is
+            // passed on as isActive.
             if (!negativeButton.isNullOrEmpty()) YmAlertDialogButton(
                 text = negativeButton,
                 testTag = "YmAlertDialog.actionNegative",
@@ -123,3 +124,53 @@
         }
     }
 }
+
+/**
+ * Places the dialog buttons against the end edge. They share one line when all of them and the gaps
+ * between them fit in the available width. Otherwise each button gets its own line, and the last
+ * emitted one goes on top.
+ */
+@Composable
+private fun YmAlertDialogButtonsLayout(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = content,
+    ) { measurables, constraints ->
+        // Every button is offered the whole width, not just what the previous one has left, so
+        // the measured widths tell whether the buttons fit on one line.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val spacingPx = spacing.roundToPx()
+        val gapsPx = spacingPx * (placeables.size - 1).coerceAtLeast(0)
+        val lineWidth = placeables.sumOf { it.width } + gapsPx
+        val isStacked = lineWidth > constraints.maxWidth
+
+        val contentHeight = if (isStacked) {
+            placeables.sumOf { it.height } + gapsPx
+        } else {
+            placeables.maxOfOrNull { it.height } ?: 0
+        }
+        val layoutWidth = constraints.constrainWidth(lineWidth)
+
+        layout(layoutWidth, constraints.constrainHeight(contentHeight)) {
+            // placeRelative mirrors the positions in right-to-left locales.
+            if (isStacked) {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(x = layoutWidth - placeable.width, y = y)
+                    y += placeable.height + spacingPx
+                }
+            } else {
+                var x = layoutWidth - lineWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width + spacingPx
+                }
+            }
+        }
+    }
+}
